On the categories screen, deleting the selected category, deleting a sub-category and resetting the categories all take effect on a single tap. The delete buttons sit right beside rename, and nothing stands between a slip of the finger and a lost entry.

Each of these three actions should first ask the user to confirm, showing which action it is and what it applies to. Nothing may be deleted or reset until the user agrees, and backing out must leave everything as it was, including text typed in the name field. Adding, renaming and selecting should still respond immediately.

Three commands on this screen remove data: deleting the selected main category, deleting a sub-category, and resetting the categories. Each of them calls send directly from its click handler, and send hands the intent straight to viewModel.handleEvent. The comment beside the sub-category delete even says that it happens at once, with no step to confirm it. So a single tap is final as far as this screen is concerned.

What makes that awkward is the layout. The delete command follows rename in the same row, both for the main category and in every sub-category row, and reset sits in the row of commands for the selected category, where it is shown whether or not anything is selected. Rename is also disabled while the name field is blank, but delete and reset never are. A slightly misplaced tap is therefore most likely to hit precisely the command that does damage.

Take a sub-category with id 7 named "Gym". Today a tap on the command tagged deleteSub_7 sends CategoriesIntent.DeleteSubCategory for it immediately. With the new behaviour the same tap only records what is being asked for, and a dialog opens whose title is the label of the delete command and whose body reads "Gym". Confirming sends the same DeleteSubCategory intent; cancelling sends nothing. Reset works likewise: the tap that now sends CategoriesIntent.Reset will open a dialog titled with the reset label, and the intent goes out only after the second tap.

I want one dialog for all three actions rather than one for each. What differs between them is just a label, a piece of text naming the target, and the intent to send, so a small private class, PendingRemoval, can carry those three values. The screen then remembers one nullable pending value: null means no dialog, anything else means the question is open. Three separate boolean flags would need extra state to remember which sub-category was tapped, and could in principle contradict each other.

Another option would be to put the question inside send, by checking whether the intent is a delete or a reset. I prefer not to. send would then have to dig a readable name out of the intent, and it would stop doing the one simple thing it does now. The click sites already have the category or sub-category at hand, so they are the natural place to say what is being removed. Moving the question into the view model would be heavier still, since whether a dialog is open is purely a concern of this screen.

Wording needs some care, because I don't want to depend on string resources that would have to be added elsewhere. The command labels already exist and describe the action, so they serve as the dialog title and as the confirm button. The platform supplies a translated android.R.string.cancel for the other button. The body shows the main category's displayed name, the sub-category's name, or, for reset, the nav_categories string, since that action concerns the categories as a whole rather than one entry. A sub-category with a null name gives an empty body, which is acceptable because the title still says what will happen.

The main category's name comes from fetchName, which takes the current composer, so it can't be called from inside a click handler. I therefore read it while composing the row and let the click handler capture the resulting string. The nav_categories text for reset is read the same way, for the same reason. Sub-category names are plain values and can be read in the handler itself.

Dismissal has to be harmless by every route. The cancel button and onDismissRequest, which covers the back button and a tap outside the dialog, both just set pending back to null. Confirming clears pending and then calls send without usesName, exactly as these three commands do today, so text in the name field survives either way. Because pending lives in a plain remember, recreating the activity probably drops an open question; that errs on the safe side, since the user simply taps again and nothing has been removed.

Besides the one beside the sub-category delete, two comments stop being true and have to follow. The header says that every button sends an intent, and the one inside send says that each tap reaches the view model; neither holds once a delete can be cancelled. Navigator constructs CategoryScreen with no arguments, and that stays valid because the constructor doesn't change.

Tests should pin down both halves. After tapping deleteSub_7 no intent has been handled yet; tapping confirmRemoval then sends exactly that delete, while cancelRemoval closes the dialog and sends nothing. The same pair belongs to delete and reset, plus a check that typed text remains in the name field after cancelling. Any UI test that now taps one of these commands and expects an immediate result will need the extra confirming tap, and whether such tests exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories as one screen: a shared name field, action buttons, and the main
  * categories, with the selected one's sub-categories listed under it. The view model comes from
- * the home component, which is set up when the screen first needs it. Every button sends a
- * CategoriesIntent, and the list is redrawn from the view model's state flow. Effects set the
+ * the home component, which is set up when the screen first needs it. The buttons send a
+ * CategoriesIntent, deletes and the reset only after a dialog has been confirmed, and the list
+ * is redrawn from the view model's state flow. Effects set the
  * error line below the buttons. The one name field feeds every create and rename, and is emptied
  * after any action that used it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -44,6 +46,13 @@
 import ru.bridetix.timeplanner.R
 import ru.bridetix.timeplanner.application.TimePlannerApp
 
+/** A delete or reset that waits for the user's consent: its label, what it acts on, what to send. */
+private class PendingRemoval(
+    val label: Int,
+    val target: String,
+    val intent: CategoriesIntent,
+)
+
 /** The categories with their sub-categories: select, create, rename, delete, sub-categories, reset. */
 class CategoryScreen : Screen {
     @Composable
@@ -68,6 +77,8 @@
         var name by remember { mutableStateOf("") }
         // Holds the last effect's text. An effect that is not ShowError sets it back to null.
         var error by remember { mutableStateOf<String?>(null) }
+        // The delete or reset being asked about. Null while no dialog is open.
+        var pending by remember { mutableStateOf<PendingRemoval?>(null) }
         LaunchedEffect(viewModel) {
             // Keyed on the view model, so effects are collected for as long as the screen is
             // composed.
@@ -75,12 +86,35 @@
         }
         // Sends the intent; one that used the name empties its field.
         fun send(intent: CategoriesIntent, usesName: Boolean = false) {
-            // Sends the intent at once, so each tap reaches the view model before the field below
-            // is emptied.
+            // Sends the intent at once, so it reaches the view model before the field below is
+            // emptied.
             viewModel.handleEvent(intent)
             // The name is emptied only after its intent has been sent, so the intent keeps the
             // text.
             if (usesName) name = ""
+        }
+        // Only a confirmed removal is sent. Cancel, the back button and a tap outside the dialog
+        // drop it.
+        pending?.let { removal ->
+            AlertDialog(
+                onDismissRequest = { pending = null },
+                title = { Text(stringResource(removal.label)) },
+                text = { Text(removal.target) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pending = null
+                            send(removal.intent)
+                        },
+                        modifier = Modifier.testTag("confirmRemoval"),
+                    ) { Text(stringResource(removal.label)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pending = null }, modifier = Modifier.testTag("cancelRemoval")) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
         }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Text(stringResource(R.string.nav_categories), style = MaterialTheme.typography.titleLarge)
@@ -99,7 +133,11 @@
                         // The copy keeps the id and default type and changes only the name.
                         send(CategoriesIntent.RenameCategory(main.copy(main.mainCategoryId, name, main.defaultType)), true)
                     }
-                    Command(R.string.category_delete, "delete") { send(CategoriesIntent.DeleteCategory(main)) }
+                    // Read here, since a click handler cannot call into the composition.
+                    val mainName = main.fetchName(currentComposer, 0).orEmpty()
+                    Command(R.string.category_delete, "delete") {
+                        pending = PendingRemoval(R.string.category_delete, mainName, CategoriesIntent.DeleteCategory(main))
+                    }
                 }
             }
             Row {
@@ -107,7 +145,10 @@
                     Command(R.string.subcategory_add, "addSub", name.isNotBlank()) { send(CategoriesIntent.AddSubCategory(name, main), true) }
                 }
                 // Reset is always shown, selection or not.
-                Command(R.string.categories_reset, "reset") { send(CategoriesIntent.Reset) }
+                val allCategories = stringResource(R.string.nav_categories)
+                Command(R.string.categories_reset, "reset") {
+                    pending = PendingRemoval(R.string.categories_reset, allCategories, CategoriesIntent.Reset)
+                }
             }
             error?.let { Text(it, Modifier.testTag("error"), color = MaterialTheme.colorScheme.error) }
             // Keys carry distinct prefixes, so a main category and a sub-category with the same
@@ -136,8 +177,12 @@
                                 // replaces only the name.
                                 send(CategoriesIntent.EditSubCategory(sub.copy(sub.subCategoryId, name, sub.mainCategory, sub.description)), true)
                             }
-                            // Deletes this sub-category at once, with no step to confirm it.
-                            Command(R.string.category_delete, "deleteSub_${sub.subCategoryId}") { send(CategoriesIntent.DeleteSubCategory(sub)) }
+                            // Asks first; the sub-category is deleted once the dialog is confirmed.
+                            Command(R.string.category_delete, "deleteSub_${sub.subCategoryId}") {
+                                pending = PendingRemoval(
+                                    R.string.category_delete, sub.name.orEmpty(), CategoriesIntent.DeleteSubCategory(sub),
+                                )
+                            }
                         }
                     }
                 }
